Reloading the home article list confuses its paging. When a reload starts while an earlier article request is still running, that request's late answer is still shown, so articles from a previous tag can replace or trail the current ones. Its late failure can also move the page counter of the new list. And when a reload itself fails, the counter stays at 1 although the view was never given a new list, so loading more fetches page 2 again. After a reload, only its own requests should count. After a failed reload of the same tag, loading more should continue from the last page shown.

The paging state here is one shared number, page. loadArticles puts it at 1 and starts a request, and a load of more articles advances it and does the same. Nothing ties a running request to the list it was started for. The only thing of its own that a request consults when the answer comes is the page number copied into its bean, which chooses between setArticles and appendArticles.

That copy solves a smaller problem than the one that matters. The comment beside it says an older answer landing after a refresh is not taken for page 1, and that holds. But the older answer is still handed to appendArticles, so a page 3 from before the reload ends up behind the fresh page 1. If the old request was itself for page 1, the copy does not help at all, because both requests look the same to the routing.

Take loadArticles(5) followed quickly by loadArticles(8), with the answer for 8 arriving first. Today the view gets the articles of 8, then the answer for 5 arrives with pageindex 1 and goes through setArticles as well, so the user is on tag 8 looking at tag 5. With a listing number, the first call makes listing 1 and the second makes it 2. The late answer carries 1, differs from the current 2, and is ignored before its body is even read.

Failures have the same flaw in another form. The rollback checks only whether the shared counter is above 1. The comment in onFailure covers a late failure that finds the counter at 1, but not one that arrives after the new list has moved on. Suppose page 2 is running, a reload succeeds, and a new page 2 is requested. If the old page 2 now fails, page drops from 2 to 1 although the new request is healthy, and the next load of more articles asks for page 2 a second time. Once the listing is compared first, that old failure leaves page at 2.

The second half is the failed reload. The counter goes to 1 as soon as loadArticles is called, before anything has replaced the articles on screen. Say pages 1 to 3 of tag 5 are loaded and loadArticles(5) fails. The rollback does nothing because page is already 1, the view is told nothing, and the next request for more asks for page 2, which it already has. The counter has to return to 3 so that the next request asks for 4.

For that I need to know what the view was last given, so I record the tag id and the page of each successful answer in shownTagId and shownPage. Saving the old counter value inside loadArticles looks simpler, but that value may include a page that was requested and never arrived. If page 4 is running when the reload starts, the saved number would be 4, while the answer for page 4 is now dropped, and page 4 would be skipped. The last page actually delivered is the right number to return to.

The restored page only makes sense for the same tag. If the view holds three pages of tag 5 and loadArticles(8) fails, continuing tag 8 from page 4 would be nonsense, so the counter stays at 1 as it does now. The tag id starts as null, which also covers a first load that fails before anything was shown: no id equals null, and page remains 1.

A failed first page should also end its listing. Otherwise a page 2 requested while the reload was running could still arrive and be appended to the old articles. Advancing the listing number in that branch makes such a request stale too, and its own failure can no longer disturb the restored counter. A failed later page keeps the present rule: it steps the counter back by one and never below 1.

I considered cancelling the earlier call on reload. Retrofit reports a cancelled call through onFailure, so that path would still need a way to tell a superseded request from a real failure, and an answer already queued for delivery could need the same test. Comparing the tag id alone would not do either, because refreshing the same tag is the most ordinary case. A plain integer compared at the top of both callbacks covers all of it. It relies on the callbacks and the load calls sharing one thread, which is Retrofit's default on Android and which the unguarded counter already assumes.

There is a cost to accept. If two loads of the same tag overlap and only the first succeeds, its answer is now discarded where it used to be displayed. I prefer that to deciding by arrival order. The view also receives no call for a dropped answer. HomeFragment creates this presenter with itself as the view, and it still has to be checked whether it waits for appendArticles to end a loading indicator. It should be checked too that it does not empty its list before calling loadArticles, since the restored counter assumes the old articles are still there.

I am leaving overlapping requests within one listing alone. If pages 2 and 3 run together and only page 2 fails, the counter still steps back by one and page 2 is not retried. That comes from asking for more before the previous page has arrived, not from reloading, and solving it would mean queueing or refusing requests, which is a different change in behaviour.

Tests should use a fake view and callbacks completed by hand. One loads tags 5 and 8, answers 8 and then 5, and expects only the articles of 8 to reach the view. Another fails an old page 2 after a reload and a new page 2, and expects page to stay at 2. A third delivers three pages, fails a reload, and expects page 3 for the same tag but 1 for a different one. That last test should cover a server error code and an empty body as well as a network failure, because all three paths must roll back alike.

@@ -2,9 +2,10 @@
  * Loads the home screen's data: the stored user from the local LitePal database, the index content
  * from the API, and pages of articles for a tag id. Article paging lives in the shared page
  * counter. loadArticles resets it to 1, loadMoreArticles advances it, and failed requests step it
- * back. Each answer goes to setArticles or appendArticles according to the page number captured in
- * its own request. Results and errors go to the view, on which the presenter registers itself
- * during init.
+ * back. Each loadArticles starts a new listing, and answers or failures of requests from an earlier
+ * listing are dropped. Any other answer goes to setArticles or appendArticles according to the page
+ * number captured in its own request. Results and errors go to the view, on which the presenter
+ * registers itself during init.
  */
 package com.evtavex.jinglelife.core.main.home
 
@@ -28,9 +29,26 @@
     /**
      * One-based index of the latest page requested, read into each request when it is built. For
      * example, after page 2 has loaded, loadMoreArticles sets 3; if that request fails, page
-     * returns to 2, so the next loadMoreArticles asks for 3 again.
+     * returns to 2, so the next loadMoreArticles asks for 3 again. If loadArticles fails for the
+     * tag that is already shown, page returns to the last page shown.
      */
     var page = 1
+
+    /**
+     * Number of the current article listing. A request keeps the number it was started under; once
+     * the two differ, the request is stale and its outcome is ignored.
+     */
+    private var listing = 0
+
+    /**
+     * Tag id of the articles last handed to the view, null until the first successful answer.
+     */
+    private var shownTagId: Int? = null
+
+    /**
+     * Page of the articles last handed to the view, for shownTagId.
+     */
+    private var shownPage = 1
 
     /**
      * start only loads the stored user; home data and articles wait for appInit and the load
@@ -59,13 +77,31 @@
     }
 
     override fun loadArticles(id: Int) {
+        listing++
         page = 1
         getArticleBeanList(id)
     }
 
+    /**
+     * Puts the counter back after a request of the current listing has failed. A later page steps
+     * back by one, never below 1. A failed first page ends its listing, since the view still holds
+     * the articles from before; paging goes on from there if they belong to the same tag.
+     */
+    private fun rollBackPage(failedPage: Int, id: Int) {
+        if (failedPage > 1) {
+            if (page > 1) {
+                page--
+            }
+        } else {
+            listing++
+            page = if (id == shownTagId) shownPage else 1
+        }
+    }
+
     private fun getArticleBeanList(id:Int) {
-        // The request copies page now, so later changes to the counter alter neither what this
-        // request asked for nor how its answer is routed.
+        // The request copies page and listing now, so later changes to the counter alter neither
+        // what this request asked for nor how its answer is routed, and a reload can be noticed.
+        val requestListing = listing
         val getArticleListBean = GetArticleListBean()
         getArticleListBean.pageindex = page
         getArticleListBean.pagesize = Constants.MAX_COUNT
@@ -77,14 +113,20 @@
                     call: Call<FindListBackBean?>,
                     response: Response<FindListBackBean?>
                 ) {
+                    // An answer from before the latest reload belongs to a list that is gone.
+                    if (requestListing != listing) {
+                        return
+                    }
                     val findListBackBean = response.body()
                     if (findListBackBean != null) {
                         if (findListBackBean.code == Constants.REQUEST_SUCCESS_CODE) {
+                            shownTagId = id
+                            shownPage = getArticleListBean.pageindex
                             if (findListBackBean.data != null
                                 && findListBackBean.data.articles != null
                             ) {
-                                // The page that this request asked for, so an older answer that
-                                // lands after a refresh is not taken for page 1.
+                                // The page that this request asked for, as the counter may have
+                                // moved on to a later page by now.
                                 if (getArticleListBean.pageindex > 1) {
                                     homeFragmentContract.appendArticles(
                                         findListBackBean.data.articles
@@ -100,28 +142,24 @@
                                 }
                             }
                         } else {
-                            // A server error code leaves the view untouched and only undoes the
-                            // page advance; page never drops below 1.
+                            // A server error code leaves the view untouched and only puts the
+                            // counter back.
                             Logger.d(findListBackBean.message)
-                            if (page > 1) {
-                                page--
-                            }
+                            rollBackPage(getArticleListBean.pageindex, id)
                         }
                     } else {
                         // Retrofit also gives a null body for non-success HTTP statuses, so those
                         // land here too.
                         Logger.d("findListBackBean = null")
-                        if (page > 1) {
-                            page--
-                        }
+                        rollBackPage(getArticleListBean.pageindex, id)
                     }
                 }
 
                 override fun onFailure(call: Call<FindListBackBean?>, t: Throwable) {
-                    // The rollback checks the shared counter, not this request's page, so a late
-                    // failure arriving after a reset to 1 leaves it at 1.
-                    if (page>1){
-                        page--
+                    // A late failure from before the latest reload must not move the counter of
+                    // the new listing.
+                    if (requestListing == listing) {
+                        rollBackPage(getArticleListBean.pageindex, id)
                     }
                 }
             })
